The temperature field accepts numbers in the user's locale, but saving and loading assume a dot decimal separator. In a locale such as German, typing "0,7" is saved as 0.0 and stored values are shown in a format the field does not expect. Temperature should round-trip in the user's locale.

The temperature field gets `UIUtils.getNumberVerifyListener(Locale.getDefault())`, so typing is probably constrained to the default locale's number syntax, including its decimal separator. The rest of the temperature path is locale-blind. `loadSettings` turns the stored value into text with `CommonUtils.toString`, which gives "0.7" for 0.7. `saveSettings` parses the text back with `CommonUtils.toDouble(temperature, 0.0)`, which most likely relies on `Double.parseDouble`.

With a comma-decimal locale, a user types "0,7". The modify listener copies that into `temperature`, `toDouble` cannot parse it, and 0.0 is saved without any warning. Going the other way, a stored 0.7 is pushed into the field as "0.7", which the verify listener probably rejects or which at least reads wrongly in that locale. In an English locale both directions already work, and they must keep working.

I want both conversions to use the same locale as the verify listener. I will add a small `NumberFormat` for the default locale with grouping disabled, at least one fraction digit and up to six. Formatting with it in `loadSettings` turns 0.7 into "0,7" under German and "0.7" under English. A null stored value becomes the formatted zero ("0,0" or "0.0"), which keeps the existing fallback to zero.

Parsing goes through a `ParsePosition`, and the result is accepted only if the whole trimmed text is consumed. Blank or partly numeric text such as "1,5" under English (grouping is off, so parsing stops at the comma) still falls back to 0.0. That keeps the existing comment about blank or unparsable input true. I prefer this to swapping separators by hand, because the verify listener already relies on the locale's own symbols. The helper takes a `Number`, so a primitive or boxed getter both work.

`createProperties` reuses `saveSettings`, so the snapshot used to list models benefits as well. A test should pin German "0,7" saving as 0.7, a stored 0.7 loading as "0,7", and English "0.7" staying 0.7.

@@ -13,6 +13,8 @@
 import com.renritor.model.ai.engine.ollama.OllamaProperties;
 import com.renritor.ui.ai.messages.AIUIAdvancedMessages;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -107,11 +109,11 @@
 
     @Override
     public void loadSettings(final OllamaProperties configuration) {
-        // Null stored values become empty text, except temperature, which falls back to "0.0" like
-        // the field's initial text.
+        // Null stored values become empty text, except temperature, which falls back to zero and is
+        // written in the default locale so that its verify listener accepts it.
         hostname = CommonUtils.toString(configuration.getHostname(), "");
         contextSize = CommonUtils.toString(configuration.getContextWindowSize(), "");
-        temperature = CommonUtils.toString(configuration.getTemperature(), "0.0");
+        temperature = formatTemperature(configuration.getTemperature());
         // The model has no string field of its own; the selector holds it directly.
         modelSelectorField.setSelectedModel(CommonUtils.toString(configuration.getModel(), ""));
 
@@ -128,8 +130,30 @@
         configuration.setModel(CommonUtils.toString(modelSelectorField.getSelectedModelName(), ""));
         configuration.setContextWindowSize(CommonUtils.toInt(contextSize));
         // A blank or unparsable temperature is saved as 0.0.
-        configuration.setTemperature(CommonUtils.toDouble(temperature, 0.0));
+        configuration.setTemperature(parseTemperature(temperature));
         saveAdvancedSettings(configuration);
+    }
+
+    private static NumberFormat temperatureFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(6);
+        return format;
+    }
+
+    private static String formatTemperature(Number value) {
+        return temperatureFormat().format(value == null ? 0.0 : value.doubleValue());
+    }
+
+    private static double parseTemperature(String text) {
+        String trimmed = CommonUtils.isEmpty(text) ? "" : text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number value = temperatureFormat().parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return 0.0;
+        }
+        return value.doubleValue();
     }
 
     @Override
